The dialog for choosing a USB device shows only what was attached when it opened. If someone opens it, sees that the printer is missing and then plugs it in, nothing happens until they close the dialog and open it again. A device that has been pulled out also stays in the list and can still be chosen.

While the dialog is on screen, the list should follow devices as they are plugged in or unplugged, and it should be up to date after returning from the background. Rows should be sorted by device name so they don't shuffle between updates. Row text and choosing a device stay as they are.

The list is a snapshot. `init()` fetches the `UsbManager`, creates a local `ArrayAdapter`, walks `getDeviceList().values()` once, and hands the adapter to `usbDeviceListView`. Both the manager and the adapter are local variables, so once `init()` returns, the fragment has no field of its own for either one that it could use to bring the rows up to date. Nothing there listens for USB changes either. The only way to get a fresh list is to have the views built again, which for the user means closing the dialog and reopening it.

That hurts because of when this dialog is used. `SettingPrinterView` builds it and gives it a callback that receives a `UsbDevice`, so the user is setting up a printer, and that is exactly when cables get plugged in and pulled out. The stale row is worse than the missing one. A device that was unplugged after opening still sits in `mDevices`, so choosing its row probably hands the callback an object for hardware that is gone.

Android announces both events with `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, so I register a `BroadcastReceiver` for those two. Polling on a timer would also work, but it wakes up for nothing most of the time and still lags behind the cable. A manual refresh button would need a change to the layout and would leave the user to guess that the list is old. The broadcasts need nothing beyond the activity the fragment already holds.

In the receiver I could read the device out of the intent and add or remove a single row. I prefer to read the whole device list again on every event. Then there is one path that fills the rows, and the two collections can't drift apart because some event was handled twice or not at all. The list holds a handful of entries at most, so rebuilding it costs next to nothing. The filling loop therefore moves out of `init()` into `refreshDevices()`, and the manager and the adapter become the fields `_usbManager` and `_adapter`. `init()` is left with creating them, attaching the adapter and setting the click listener.

Registration belongs in `onStart()`, with the matching release in `onStop()`. The header says `setContext` must be called before the views are created, and the views exist before the fragment starts, so `_defaultActivity`, `_usbManager` and `_adapter` are all set by then. Registering in `init()` would be awkward, because it has no natural counterpart for unregistering and a second run would register twice. With start and stop paired, dismissing the dialog also releases the receiver, so the activity doesn't leak it.

While the fragment is stopped it hears nothing, so `onStart()` also calls `refreshDevices()`. That covers a cable moved while the app was in the background, and it does the first fill as well, which is why `init()` no longer needs to fill anything. I register before reading the list. The other order leaves a small gap in which a device could arrive after the read and before the registration, and it would then stay invisible until the next event. With registration first, the worst case is one redundant refresh.

Repeated filling raises the question of order. `getDeviceList()` returns a `HashMap`, whose iteration order promises nothing, and today that hardly matters because it is walked once per opening. Once the list rebuilds under the user's finger, rows that swap places invite a wrong choice. Wrapping the map in a `TreeMap` sorts it by its key, which is the device name, so devices that stay attached keep their relative order. A row can still move up when one above it disappears, which is what anyone would expect. The first display is sorted too, and that is a small visible change.

The comment on `mDevices` promises that its indexes match the adapter rows because both are filled in the same loop. The chosen row arrives as a position, so I keep that promise literally: `refreshDevices()` clears both and then adds to both in a single loop. Receivers registered this way run on the main thread, as list clicks do, so neither can catch the other with the two collections half filled.

Take a dialog opened with one device, `/dev/bus/usb/001/002`, vendor 1208 and product 514. Both versions show a single row reading that name and then `VID 1208 / PID 514`. Now a second device appears as `/dev/bus/usb/001/003`. Today there is still one row; with the receiver there are two, 002 first. If the first is then unplugged, today's list still offers 002, while the new one holds only 003 at position 0, in `mDevices` and in the adapter alike.

A test should drive the fragment with a fake device list. It should check that an attach broadcast adds a row, that a detach broadcast removes one, and that a click afterwards delivers the device whose name is on that row. It should also pin the sorted order for names supplied out of order, check that a change made between stop and start shows up after restarting, and confirm that no receiver remains registered once the dialog is dismissed. On real hardware I still want to check that the device list is already updated when each broadcast arrives, since the refresh relies on that.

@@ -1,5 +1,6 @@
 /*
- * Lists the USB devices attached to the device in a title-less dialog. Tapping a row passes the
+ * Lists the USB devices attached to the device in a title-less dialog, and updates the list when
+ * one is plugged in or unplugged while the dialog is started. Tapping a row passes the
  * matching UsbDevice to the callback and closes the dialog, while the close button closes it
  * without a choice. setContext must be called before the views are created, because init() gets
  * the UsbManager from that activity.
@@ -7,7 +8,10 @@
 package com.obvitro.upsalon.setting;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.obvitro.upsalon.util.ICallback;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -43,6 +48,17 @@
 	 * Indexes match the adapter rows, since both are filled in the same loop.
 	 */
 	private ArrayList<UsbDevice> mDevices = new ArrayList<UsbDevice>();
+	private UsbManager _usbManager;
+	private ArrayAdapter<String> _adapter;
+	/**
+	 * Registered only between onStart() and onStop().
+	 */
+	private final BroadcastReceiver _usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDevices();
+		}
+	};
 
 	public void setContext(DefaultActivity defaultActivity) {
 		_defaultActivity = defaultActivity;
@@ -60,17 +76,10 @@
 
 	@AfterViews
 	public void init() {
-		UsbManager usbManager = (UsbManager) _defaultActivity.getSystemService(Context.USB_SERVICE);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(_defaultActivity, R.layout.bluetooth_device_name);
-		// Cleared so a rerun of init() leaves no stale devices that would shift positions.
-		mDevices.clear();
-		for (UsbDevice device : usbManager.getDeviceList().values()) {
-			mDevices.add(device);
-			// Each row shows the device name, then on a second line, for example, VID 1208 / PID
-			// 514, with both ids in decimal.
-			adapter.add(device.getDeviceName() + "\nVID " + device.getVendorId() + " / PID " + device.getProductId());
-		}
-		usbDeviceListView.setAdapter(adapter);
+		_usbManager = (UsbManager) _defaultActivity.getSystemService(Context.USB_SERVICE);
+		// The rows are filled in onStart().
+		_adapter = new ArrayAdapter<String>(_defaultActivity, R.layout.bluetooth_device_name);
+		usbDeviceListView.setAdapter(_adapter);
 		usbDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +96,37 @@
 		});
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		// Registered before the list is read, so no change falls between the two.
+		_defaultActivity.registerReceiver(_usbReceiver, filter);
+		refreshDevices();
+	}
+
+	@Override
+	public void onStop() {
+		_defaultActivity.unregisterReceiver(_usbReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Sorted by device name, so devices that stay attached keep their order from one refresh to the next.
+	 */
+	private void refreshDevices() {
+		// Both cleared so no unplugged device stays behind and shifts positions.
+		mDevices.clear();
+		_adapter.clear();
+		for (UsbDevice device : new TreeMap<String, UsbDevice>(_usbManager.getDeviceList()).values()) {
+			mDevices.add(device);
+			// Each row shows the device name, then on a second line, for example, VID 1208 / PID
+			// 514, with both ids in decimal.
+			_adapter.add(device.getDeviceName() + "\nVID " + device.getVendorId() + " / PID " + device.getProductId());
+		}
+	}
+
 	@Click(R.id.usbDeviceCloseBtn)
 	public void onClickCloseBtn() {
 		dismiss();
